The showcase page is drawn once, when its view is created, from whatever is stored at that moment. If the stored showcase arrives later, changes, loses its groups, gets hidden, or the store pins a different home showcase, the page on screen stays stale until the user leaves and comes back. A named showcase that is not stored yet shows the empty text for good. The page should follow the stored data while it is on screen and redraw itself when showcases or their items change. Changes that arrive while it is in the background should be drawn when it comes back.

Today `onCreateView` reads the arguments, calls `showShowcase()` once and returns. `showShowcase()` copies the showcase out of Realm, either through `homeShowcase()` or through `RealmHelper.getShowcaseById`, inside a try-with-resources block. Nothing keeps a Realm open afterwards and nothing listens to it. Whatever is written to the store while the page is up, for example by a sync, is never reflected. The empty text shown for a missing showcase stays until the fragment is rebuilt, and so does an out-of-date list of sections.

Three things in `showShowcase()` get in the way of simply calling it again. The first is `showcaseId = showcase.getId();`. On the home page the argument is empty, and after the first draw this line overwrites `showcaseId` with the resolved id. A second call then no longer takes the `homeShowcase()` branch and sticks to the old showcase even if another one has been pinned since. Take a home page that opens on pinned showcase A, after which the store pins B instead. Under the present lines, even a manual second call still draws A, because `showcaseId` now holds A's id. I want to keep `showcaseId` meaning "the showcase on screen", since it is public and group arguments are built from it. So I keep the requested id, the one from the arguments, in a separate public field, `requestedId`. `showShowcase()` decides between the home and the named branch on that field.

The second is the groups block. It only ever adds a `GroupShowcaseFragment`, and only when none is tagged "groups" yet. If a redraw finds that the showcase lost its groups, the old pager stays above the new sections. If the home page moves to another showcase with groups, the pager keeps paging the old showcase's groups, because the `findFragmentByTag("groups") == null` check skips the replace. The early return for a missing or hidden showcase also leaves any groups in place. I move this into one method that takes the id whose groups should be shown, or null for none. It reads the id of the current pager from that child fragment's own "showcaseId" argument and not from a field. A pager restored after a configuration change is then recognised as the same one and is not replaced, so its position survives as it does today. When the ids differ, it replaces the pager. When the id is null, it removes the pager and hides `groupContainer`.

The third is the countdown cleanup. The same loop that cancels each section's `countDownTimer` appears in `showShowcase()` and in `onDestroyView()`. Redraws make this cleanup more important, because every redraw throws sections away. I fold the loop into one small method used in both places, so a redraw can never leave a timer ticking for a section that is gone.

For the watching itself, the code suggests two shapes. One is a listener on the `Realm` instance as a whole. It fires on every write to the store, including writes that have nothing to do with showcases, and would rebuild the page and restart its timers over and over. The other is a listener on a managed `Showcase` object. That cannot help when the named showcase is not stored yet, which is exactly the empty-text case, and it cannot follow a change of which showcase is pinned. I listen on the results of all stored `Showcase` objects instead. Realm's collection notifications fire on insertions, deletions and changes of those objects, and probably also when linked objects such as their items change. That covers a showcase stored late, a showcase edited or deleted, and a pin moving.

I considered narrowing the query for a named page with an `equalTo` on the id. That would depend on the stored field name. It is probably "id", given `getId()`, but it still has to be checked. With the query as it stands, several pages on screen, such as group pages, redraw on any showcase change. Such changes are rare, so the simpler query is the better trade.

The listener is an `OrderedRealmCollectionChangeListener`, so I can ignore the `INITIAL` state and rely only on real changes. The first draw stays the synchronous call in `onCreateView`, so tests and callers that look at `sectionsLayout` right after the fragment is attached see exactly what they see today. To keep the notifications coming, a Realm instance has to stay open for the lifetime of the view. I keep it in a field named `watchRealm`, not `realm`, so it does not clash with the local `realm` variables in `showShowcase()` and `homeShowcase()`. `Realm.getDefaultInstance()` is reference counted on a thread, so the short-lived instances inside `showShowcase()` keep working and closing them does not close the kept one.

Redrawing calls `commitNow()` on the child fragment manager. Doing that after the state has been saved throws. So a change that arrives while the fragment is not resumed only sets a flag, and an `onResume` override draws the page then and clears the flag. Deferring is better than `commitNowAllowingStateLoss`. It does not risk losing a groups transaction, and it does not do work for a page nobody sees. The listener also returns early when `getView()` is null, as a second guard next to removing the listener.

`onDestroyView()` has to undo all of this in order. It cancels the timers, removes the listener from the watched results, closes `watchRealm` and clears the pending flag. The existing `scanLauncher` handling and the call to `super` stay after that. Realm listeners only work on a looper thread. The view is created on the main thread, so that holds.

Now a missing showcase after a redraw. If a sync deletes the showcase on screen, the listener fires and `showShowcase()` finds nothing. It clears the sections, removes the pager, hides `groupContainer` and shows the empty text. `showcaseId` keeps the id last drawn, which is harmless. When the showcase is stored again, the next notification draws it. For a named page opened on "s1" before "s1" is stored, the present code shows the empty text for good. With the change, the insertion triggers a redraw, the sections appear and `emptyView` goes to `GONE`.

There is one small visible difference. When a showcase has no groups, the container is now set to `GONE` explicitly instead of being left in its layout default. It holds no child in that case either way, so nothing that was drawn disappears.

The class comment claims the page draws "one stored showcase". It needs a sentence saying that the page follows the stored data while on screen, and when that happens. The comment on `showShowcase()` should say that it draws from scratch and that a missing or hidden showcase also loses its groups.

A test should pin down four things. First, a home page redraws onto the newly pinned showcase after a write moves `pinned`. Second, a named page that opens empty fills in once the showcase is stored. Third, removing a showcase's groups removes the "groups" child fragment. Fourth, a write while the fragment is paused leaves the old sections until it resumes. The existing tests that count `sections` and click into `sectionsLayout` should pass unchanged, because the first draw is the same.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrito.R;
 import com.belrito.base.activity.CommonShowcaseUrlActivity;
@@ -26,14 +27,18 @@
 import analytics.ShowcaseSection;
 import app.model.Showcase;
 import app.model.ShowcaseItem;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
  * The home page of the store: one stored showcase (arguments "showcaseId" and "source"), opened
  * from the menu (SHOWCASE, or HOME for the store's home showcase) or as a page of a showcase group. Its items are drawn one under the
  * other as sections, in their order; a showcase with groups pages through them above its own
- * sections.
+ * sections. The page follows the stored data while it is on screen: when a showcase or its items
+ * change, it is drawn again, at once if it is resumed and otherwise when it resumes.
  */
 public class CommonShowcaseFragment extends BaseFragment {
 
@@ -48,10 +53,18 @@
 
     public String showcaseId;
     public String source;
+    /** The showcase the arguments name; empty for the store's home page. */
+    public String requestedId;
     public LinearLayout sectionsLayout;
     public FrameLayout groupContainer;
     public BelritoTextView emptyView;
     public final List<ShowcaseSection> sections = new ArrayList<>();
+
+    /** Kept open while the view lives, so that changes to stored showcases reach the page. */
+    private Realm watchRealm;
+    private RealmResults<Showcase> watched;
+    /** A change came while the page was not resumed; it is drawn again when it resumes. */
+    private boolean redrawPending;
 
     public static CommonShowcaseFragment newInstance(String showcaseId, String source) {
         CommonShowcaseFragment fragment = new CommonShowcaseFragment();
@@ -71,45 +84,41 @@
         groupContainer = view.findViewById(R.id.groupContainer);
         emptyView = view.findViewById(R.id.emptyView);
         showcaseId = getArguments() != null ? getArguments().getString("showcaseId", "") : "";
+        requestedId = showcaseId;
         source = getArguments() != null ? getArguments().getString("source") : null;
         scanLauncher = new ScanLauncher(this);
+        watchShowcase();
         showShowcase();
         return view;
     }
 
-    /** Draws the stored showcase; one that is missing or hidden shows the empty text. */
+    /**
+     * Draws the stored showcase again from scratch; one that is missing or hidden shows the empty
+     * text and no groups.
+     */
     public void showShowcase() {
         sectionsLayout.removeAllViews();
-        for (ShowcaseSection section : sections) {
-            if (section.countDownTimer != null) {
-                section.countDownTimer.cancel();
-            }
-        }
+        cancelTimers();
         sections.clear();
         Showcase showcase;
-        if (TextUtils.isEmpty(showcaseId)) {
+        if (TextUtils.isEmpty(requestedId)) {
             showcase = homeShowcase();
         } else {
             try (Realm realm = Realm.getDefaultInstance()) {
-                Showcase stored = RealmHelper.getShowcaseById(realm, showcaseId);
+                Showcase stored = RealmHelper.getShowcaseById(realm, requestedId);
                 showcase = stored != null && RealmObject.isManaged(stored) ? realm.copyFromRealm(stored) : stored;
             }
         }
         if (showcase == null || !AppUtils.isShowcaseVisible(showcase.getShowcaseType(), showcase.getShowcaseTarget())) {
+            showGroups(null);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         showcaseId = showcase.getId();
         // A group page shows its own showcase only, so groups do not nest.
-        if (showcase.getShowcaseGroups() != null && !showcase.getShowcaseGroups().isEmpty()
-                && !"groupShowcase".equals(source) && getChildFragmentManager().findFragmentByTag("groups") == null) {
-            GroupShowcaseFragment groups = new GroupShowcaseFragment();
-            Bundle args = new Bundle();
-            args.putString("showcaseId", showcaseId);
-            groups.setArguments(args);
-            groupContainer.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().replace(R.id.groupContainer, groups, "groups").commitNow();
-        }
+        boolean hasGroups = showcase.getShowcaseGroups() != null && !showcase.getShowcaseGroups().isEmpty()
+                && !"groupShowcase".equals(source);
+        showGroups(hasGroups ? showcaseId : null);
         List<ShowcaseItem> items = new ArrayList<>();
         if (showcase.getItems() != null) {
             for (ShowcaseItem item : showcase.getItems()) {
@@ -137,13 +146,83 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Pages through the groups of the showcase with the given id above the sections; groups of
+     * another showcase give way to them, and null takes the groups away.
+     */
+    void showGroups(@Nullable String groupsId) {
+        Fragment current = getChildFragmentManager().findFragmentByTag("groups");
+        String currentId = current != null && current.getArguments() != null
+                ? current.getArguments().getString("showcaseId") : null;
+        if (groupsId == null) {
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commitNow();
+            }
+            groupContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (current == null || !groupsId.equals(currentId)) {
+            GroupShowcaseFragment groups = new GroupShowcaseFragment();
+            Bundle args = new Bundle();
+            args.putString("showcaseId", groupsId);
+            groups.setArguments(args);
+            getChildFragmentManager().beginTransaction().replace(R.id.groupContainer, groups, "groups").commitNow();
+        }
+        groupContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches every stored showcase: the named one may be stored only later, and the home page
+     * follows whichever showcase is pinned or first.
+     */
+    void watchShowcase() {
+        watchRealm = Realm.getDefaultInstance();
+        watched = watchRealm.where(Showcase.class).findAll();
+        watched.addChangeListener(showcaseListener);
+    }
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Showcase>> showcaseListener =
+            (results, changeSet) -> {
+                if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL || getView() == null) {
+                    return;
+                }
+                if (isResumed()) {
+                    showShowcase();
+                } else {
+                    redrawPending = true;
+                }
+            };
+
+    /** Stops the countdowns of the sections on screen. */
+    void cancelTimers() {
         for (ShowcaseSection section : sections) {
             if (section.countDownTimer != null) {
                 section.countDownTimer.cancel();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redrawPending) {
+            redrawPending = false;
+            showShowcase();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimers();
+        if (watched != null) {
+            watched.removeChangeListener(showcaseListener);
+            watched = null;
+        }
+        if (watchRealm != null) {
+            watchRealm.close();
+            watchRealm = null;
+        }
+        redrawPending = false;
         if (scanLauncher != null && scanLauncher.fragment == this) {
             scanLauncher = null;
         }
